The plan screen has two near-identical private methods, one for each segment of the plan button group. Each builds its child fragment, gives it an empty arguments bundle and swaps it into the plan container through the child fragment manager. Only the fragment class differs. The comment on the personalised-plan method also just points back at the other one.

Any change to how a plan child is shown, such as the container id, the arguments or the back-stack policy, has to be made twice and can drift. I want that logic to live in one place, with identical behaviour for both segments and for the first load.

Today the fragment switches between two children in plan_continer. The segmented button group's listener calls navigateToPersonalisedPlan for position 0 and navigateToSmartPlan for any other position. onCreateView also calls navigateToSmartPlan once to show the first child before any position change. Both methods run the same five steps. They create an empty Bundle, instantiate the child, begin a transaction on getChildFragmentManager, set the bundle as the child's arguments, and then replace the container and commit. The only difference is whether the child is a DietPlanInfoFragment or a MedicalConditionHomeFragment.

The weakness is plain duplication. The policy that matters here is the javadoc on navigateToSmartPlan: one child at most, no back-stack entry, non-null arguments. It is written once, but the code it describes is copied. The javadoc on navigateToPersonalisedPlan only says it mirrors the other method. If someone later adds the transaction to the back stack, changes the container, or adds a value to the arguments, they have to remember both copies. The position-0 comment would also quietly go stale.

I plan to pull the shared steps into one private helper that takes the child as a Fragment and performs the bundle, transaction, replace and commit. Both navigate methods then shrink to one call that passes a new instance of their own child class. The policy comment moves onto the helper, because that is now the only place the policy lives. The two navigate methods get short comments saying which segment they serve. Fragment is already imported, so no new import is needed, and the helper stays in the file's existing style with the same androidx types.

There is another option the code suggests. I could drop both navigate methods and have the listener and onCreateView call the helper directly with a ternary on position. I am not doing that. The two named methods read well at the call sites, the listener's if/else on position 0 stays as clear as it is, and the initial load in onCreateView keeps calling navigateToSmartPlan, so the comment next to it stays true. Keeping the names also keeps this change confined to the bodies of private methods.

Order matters a little. In the current lines, beginTransaction is called before setArguments on the child. setArguments is only forbidden once the fragment has been added and its state saved. commit schedules the replace asynchronously, so both orders are safe. I still keep the original sequence inside the helper so that nothing observable moves. Each call still creates a fresh Bundle, so two children never share one arguments object. Each call still creates a fresh child instance, because the navigate methods construct it at the call site, so selecting the same segment again still replaces the child with a new instance, as it does now.

For example, when the user taps position 0 today, the listener calls navigateToPersonalisedPlan. That builds a MedicalConditionHomeFragment with empty arguments and replaces plan_continer with it, without a back-stack entry. With the new lines the same tap calls navigateToPersonalisedPlan, which hands a new MedicalConditionHomeFragment to the helper. The helper gives it an empty Bundle and performs the same replace and commit. Position 1, or the first load in onCreateView, likewise ends with a DietPlanInfoFragment in plan_continer, with empty arguments and nothing pushed onto the back stack.

Nothing outside the file depends on the private methods. The program creates this fragment through a dependency-injection binding that only needs the class, and its name and public lifecycle methods are unchanged. The status bar colour, the listener registration, the exception handler setup in onCreate and the layout inflation are all untouched.

A test should pin down three things. After onCreateView, the child in plan_continer should be a DietPlanInfoFragment with non-null, empty arguments. Moving the group to position 0 should leave exactly one child, a MedicalConditionHomeFragment, also with non-null arguments. After switching back and forth, the child fragment manager's back-stack entry count should still be zero.

@@ -54,13 +54,12 @@
 
 
     /**
-     * replace keeps at most one child in plan_continer. The transaction is not added to the back
-     * stack, so Back does not step between plans. The empty bundle gives the child non-null
-     * arguments.
+     * Shows the given child in plan_continer. replace keeps at most one child there. The
+     * transaction is not added to the back stack, so Back does not step between plans. The empty
+     * bundle gives every child non-null arguments.
      */
-    private void navigateToSmartPlan() {
+    private void showPlan(@NonNull Fragment childFragment) {
         Bundle args = new Bundle();
-        DietPlanInfoFragment childFragment = new DietPlanInfoFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         childFragment.setArguments(args);
         transaction.replace(R.id.plan_continer, childFragment);
@@ -68,16 +67,17 @@
     }
 
     /**
-     * This mirrors navigateToSmartPlan for position 0, with the same replace and no back-stack
-     * entry.
+     * Shows the smart plan, used for the initial load and for every position other than 0.
+     */
+    private void navigateToSmartPlan() {
+        showPlan(new DietPlanInfoFragment());
+    }
+
+    /**
+     * Shows the personalised plan for position 0, through the same showPlan path as the smart plan.
      */
     private void navigateToPersonalisedPlan() {
-        Bundle args = new Bundle();
-        MedicalConditionHomeFragment childFragment = new MedicalConditionHomeFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        childFragment.setArguments(args);
-        transaction.replace(R.id.plan_continer, childFragment);
-        transaction.commit();
+        showPlan(new MedicalConditionHomeFragment());
     }
 
 }
